When a SampleException wraps another exception, only the wrapped exception's class name and message end up in the text. The exception object itself, with its type, stack trace and any extra state, is lost. Code that catches a SampleException should be able to get the original exception back.

The two-argument constructor takes an Exception and a message. It folds the exception's simple class name and its getMessage() into a single string, along with separators from the string table, and passes that string to super. The exception object is then thrown away. It is neither stored nor passed as a cause. Callers that wrap real failures, such as the place that builds a SampleException from a caught e before handing it to an ErrorReport, therefore cannot check the original type or walk its stack trace. The one-argument constructor makes things muddier. It delegates to the two-argument one with a freshly created RuntimeException, so the same path also handles an exception that never really happened.

The code suggests an obvious alternative: call super(message, exception) so the wrapped exception becomes the cause. That would change getCause() and add a "Caused by" section to every printed stack trace, including the one ErrorReport prints. It would also make the synthetic RuntimeException from the message-only constructor look like a real cause. That is a visible behaviour change nobody asked for. I would rather keep the message and the cause exactly as they are and expose the original through its own accessor, getWrappedException(), plus a convenience check, hasWrappedException().

The field cannot be final, because the message-only constructor has to clear it after this(...) delegates. Otherwise it would hand back the placeholder RuntimeException, which carries no useful information. A null check in the getter would not work, because the getter cannot tell the placeholder apart from a real wrapped RuntimeException. Clearing the field in that constructor is the only spot that knows the difference. Subclasses such as ParameterException and RequiredObjectNotFound go through these constructors too, so they pick up the behaviour without changes.

Take an IOException wrapped with the message "load". Today getMessage() is built from "load", "IOException" and the IOException's message, and getCause() is null. Afterwards getMessage() and getCause() are the same, and getWrappedException() returns that same IOException instance. For new SampleException("x"), getWrappedException() returns null and hasWrappedException() returns false. A test should pin down both cases and confirm that getMessage() does not change.

@@ -11,6 +11,7 @@
 
     public SampleException(String message) {
         this(new RuntimeException(stringTable[intTable[0]]), message);
+        this.wrappedException = null;
 
     }
     public void call() throws SampleException {
@@ -108,6 +109,21 @@
     public SampleException(Exception exception,String message) {
 
         super(String.valueOf(new StringBuilder(String.valueOf(message)).append(stringTable[intTable[1]]).append(exception.getClass().getSimpleName()).append(stringTable[intTable[2]]).append(exception.getMessage()).append(stringTable[intTable[3]])));
+        this.wrappedException = exception;
+
+    }
+
+    private Exception wrappedException;
+
+    public Exception getWrappedException() {
+
+        return wrappedException;
+
+    }
+
+    public boolean hasWrappedException() {
+
+        return wrappedException != null;
 
     }
 }
